A trace's key is supposed to carry one segment for every field, but the segments are collected in a map that uses the field values as its keys. When a trace is given an id equal to its label, the two entries merge. The key then has no id segment at all, and a reader cannot tell which trace it belongs to. Every trace should produce both segments, whatever its values are. Such a key therefore becomes longer by the id segment. For all other traces the segments, their order and their encoding must stay exactly as they are.

toKey builds a map from each field value to its TraceEventField and then turns every entry into a segment. The pairing is the wrong way round. The field is what is unique within one trace, while the value can be anything, yet the value serves as the map key. Two fields that hold equal values cannot both survive in such a map.

Only one pair can collide in practice. traceId and label are both handled as text, so they compare equal whenever their characters match. type is cast to TraceType, durationMs is a number, spans is a list and metadata is a MetricsMetadata, so none of these should equal a string or each other. The defect is therefore narrow, but it is silent: nothing throws, and the key simply comes out with one segment fewer.

Take a trace whose traceId is "ab" and whose label is also "ab". mapOf first stores "ab" with TRACE_ID, and the second pair then replaces that value with LABEL while keeping the first position. The key starts with the LABEL ordinal followed by "hk", because the XOR with 9 turns 'a' into 'h' and 'b' into 'k'. There is no TRACE_ID segment anywhere. With the new code the key starts with the TRACE_ID ordinal and "hk", and the LABEL ordinal and "hk" come after it.

For comparison, take traceId "ab" and label "ba". The present code already gives two segments there, the TRACE_ID ordinal with "hk" and the LABEL ordinal with "kh", and the new code gives the same two in the same order. A durationMs of 0 becomes the DURATION_MS ordinal followed by "9" both before and after, since '0' XOR 9 is '9'. This matters because the key is the wire form, so ordinary traces must encode to identical text.

I know that MetricsReporter creates its traces with only a type, as Trace(type = type), so id and label take their defaults there. The id is then probably generated and the label derived from the type, which makes a collision unrealistic on that path. The gap concerns traces that are built with an explicit id or label. I still want it closed, because the key should not depend on two independent values happening to differ.

The smallest fix would be to swap the pairs, so that the field is the map key and the value is the map value. That removes the collision, but every value would still pass through the map as a general type, and the branches would still need the casts to TraceType, Span and MetricsMetadata. Those casts exist only because the map forgets what each value was. If each branch reads its own property instead, there is nothing to cast, and the map has no remaining purpose.

So I iterate over a fixed list of fields, KEY_ORDER, and let the existing when choose the segment for each one. The TRACE_ID branch reads traceId, the LABEL branch reads label, and so on for the rest. I prefer this to six separate append calls, because the when is used as an expression over the enum and therefore has to cover every field. A new TraceEventField constant without a branch still fails to compile, which is worth keeping for a wire format.

The order needs care. At present it comes from the insertion order of the map: id, label, type, duration, spans, metadata. It would be tempting to loop over the enum's own constants, but that would tie the layout to the declaration order, which may well differ, and any difference would reorder the segments. KEY_ORDER spells out the present order. Its weakness is that a new field with a branch but no entry in the list would be left out, so its comment says that the list decides what is written.

The spans branch is the only one whose result can be empty. Today it checks that the value is a non-empty list, joins the output of SpanFormatter and puts the ordinal in front. I move that into a small private helper, spansSegment, which returns an empty string for a trace without spans and otherwise uses the ordinal as the prefix of the join. The ordinal still appears once, not once per span, and the formatted spans still go in without the XOR.

The metadata branch currently tests the value for null and would give an empty segment in that case. The map's metadata entry comes straight from the property, which is assigned a MetricsMetadata when the trace is built, so the test never fails. The new branch passes metadata directly to Gson and encodes the JSON as before. The filter on empty segments can go as well, because joining with an empty separator makes an empty string contribute nothing.

There is a side benefit. Using spans as a map key makes the map hash the whole list, and so every span in it, just to store one entry that is never looked up. Reading the property directly avoids that work. The result is still stored in cachedSummary after the first computation, so the saving applies once per trace. I regard it as a bonus and not as the reason for the change.

A caller can notice only one thing: a trace with equal id and label now yields a longer key. Any size estimate derived from the key probably grows by the same amount, which is correct, since the missing segment should have been counted all along. The receiving side should already accept the result, because an id segment followed by a label segment is what every other trace sends. I change neither the ordinals nor the XOR, and I leave the moment at which the key is cached alone.

A test should build a trace with "ab" as both id and label and check that the key starts with the TRACE_ID ordinal, "hk", the LABEL ordinal and "hk". A second test should use different values and compare the full key with an expected string assembled from the ordinals, so that the order of the segments is pinned down. A third should cover the spans: an empty list adds no segment, and two spans give one ordinal followed by both formatted spans. It would also help to check that KEY_ORDER contains every TraceEventField exactly once, although the list is private, so such a check has to go through the key itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one phase's measurement, with its spans, timing and priority metadata, and turns it into
- * the encoded key used as its wire form and size. toKey builds one segment per field, each
- * starting with the TraceEventField ordinal. Text fields are XOR-encoded, and spans go through
+ * the encoded key used as its wire form and size. toKey builds one segment per field, in the
+ * fixed order of KEY_ORDER, each starting with the TraceEventField ordinal. Text fields are
+ * XOR-encoded, and spans go through
  * SpanFormatter. The result is cached after the first call. Equality and hashing use only id, type
  * and label.
  */
@@ -38,59 +39,50 @@
             return it
         }
 
-        // mapOf keeps insertion order, which sets the order of the segments: id, label, type,
-        // duration, spans, metadata.
-        val map = mapOf(
-          traceId to TraceEventField.TRACE_ID,
-          label to TraceEventField.LABEL,
-          type to TraceEventField.TYPE,
-          durationMs to TraceEventField.DURATION_MS,
-          spans to TraceEventField.SPANS,
-          metadata to TraceEventField.METADATA
-        )
-
-        // Segments that come out empty are dropped by the filter. xorWithOrdinal always returns at
-        // least the ordinal digit, so only the spans or metadata segment can be dropped.
-        val traceKey = map.map { (value, field) ->
+        // Each branch reads its own property, so fields that hold equal values still get a segment
+        // each. xorWithOrdinal always returns at least the ordinal digit, so only the spans
+        // segment can come out empty, and joining it then adds nothing.
+        val traceKey = KEY_ORDER.joinToString("") { field ->
             when (field) {
                 TraceEventField.TRACE_ID -> {
-                    xorWithOrdinal(field.ordinal, value.toString())
+                    xorWithOrdinal(field.ordinal, traceId)
                 }
                 TraceEventField.LABEL -> {
-                    xorWithOrdinal(field.ordinal, value.toString())
+                    xorWithOrdinal(field.ordinal, label)
                 }
                 // The type is sent as its ordinal digits, not its name; for example, ordinal 2
                 // becomes "2" before the XOR.
                 TraceEventField.TYPE -> {
-                    value as TraceType
-                    xorWithOrdinal(field.ordinal, value.ordinal.toString())
+                    xorWithOrdinal(field.ordinal, type.ordinal.toString())
                 }
                 TraceEventField.DURATION_MS -> {
-                    xorWithOrdinal(field.ordinal, value.toString())
+                    xorWithOrdinal(field.ordinal, durationMs.toString())
                 }
                 // The spans are not XORed here; SpanFormatter's output is appended after the
                 // ordinal as it is. An empty list drops the whole segment.
                 TraceEventField.SPANS -> {
-                    if (value is List<*> && value.isNotEmpty()) field.ordinal.toString() + value.joinToString("") {
-                        SpanFormatter(
-                            it as Span
-                        ).toString()
-                    } else ""
+                    spansSegment(field.ordinal)
                 }
                 TraceEventField.METADATA -> {
-                    if (value != null) {
-                        // Gson turns the metadata into JSON, such as {"priority":"HIGH"}, and that
-                        // whole text is then XOR-encoded.
-                        xorWithOrdinal(field.ordinal, Gson().toJson(value as MetricsMetadata))
-                    } else ""
+                    // Gson turns the metadata into JSON, such as {"priority":"HIGH"}, and that
+                    // whole text is then XOR-encoded.
+                    xorWithOrdinal(field.ordinal, Gson().toJson(metadata))
                 }
             }
         }
-            .filter { it.isNotEmpty() }
-            .joinToString("")
 
         cachedSummary = traceKey
         return traceKey
+    }
+
+    // Writes the field ordinal once, followed by the formatted spans in list order
+    private fun spansSegment(ordinal: Int): String {
+        // Without spans there is no segment at all, not even the ordinal.
+        if (spans.isEmpty()) return ""
+
+        return spans.joinToString(separator = "", prefix = ordinal.toString()) {
+            SpanFormatter(it).toString()
+        }
     }
 
     // Prefixes the field ordinal and XORs every character of the value with 9
@@ -131,4 +123,20 @@
     override fun toString(): String {
         return "Trace(traceId=$traceId, type=$type, label=$label)"
     }
+
+    companion object {
+        /**
+         * The fields that toKey writes, in the order of their segments. The order is part of the
+         * wire form and is kept apart from the declaration order of TraceEventField. A field that
+         * is missing here is not written.
+         */
+        private val KEY_ORDER = listOf(
+            TraceEventField.TRACE_ID,
+            TraceEventField.LABEL,
+            TraceEventField.TYPE,
+            TraceEventField.DURATION_MS,
+            TraceEventField.SPANS,
+            TraceEventField.METADATA
+        )
+    }
 }
